The Lima cleaning and assembly guide lets a caller swap the visuals of screens 2 to 4, but the illustration item next to each of those visuals is fixed. A caller that supplies its own visual therefore still gets the standard illustration beside it, even when the two no longer belong together. Callers should be able to choose the illustration for each of these three screens separately, and keep the standard one for any screen they leave alone. Guides built the way they are built today must come out exactly the same, and the comments should describe the new choice.

The guide's secondary constructor takes a `contentFormatter` and a `stepCustomization`. For screens 2, 3 and 4 it reads the visual from `stepCustomization.screen2Content`, `screen3Content` and `screen4Content`. Directly below each of those arguments, `additionalContent` is a literal: `StepIllustrationItem(AlertLayoutIds.cleaningScreen2Illustration)`, `StepIllustrationItem(Icons.cleaningScreen3Illustration)` and `StepIllustrationItem(Icons.sanitizeIcon)`. So one half of each step is open to the caller and the other half is closed.

This matters because both halves belong to the same step. The program already builds this guide in two ways, once with only a formatter and once with `OnboardingStateSet()` as the customization. In the second case the visuals of the three screens come from that object, while the illustrations are still the ones written into the constructor. If a customized visual needs a different illustration, the constructor offers no way to supply it. The remaining route is to build or rewrite the step list by hand for the primary constructor, which is a lot of work for one image.

The obvious place for the choice looks like `StepCustomization` itself, since it already covers exactly these screens. I decide against that. It is a type that other code probably implements, so new members there would either break those implementations or need defaults that refer to this guide's own resources. The standard illustrations are a detail of this guide, and I would rather keep them here.

Three separate constructor parameters would also work, but they would make the parameter list long and leave three loosely related values side by side. Instead I group them in a small nested data class, `Illustrations`, with the properties `screen2`, `screen3` and `screen4`. Each property defaults to the item that the matching step uses now. Named arguments then let a caller replace one illustration without repeating the other two. The properties have the type `StepIllustrationItem`, which is what the steps already receive, so `additionalContent` gets the same kind of value as before.

The constructor gains a third parameter, `illustrations`, with `Illustrations()` as its default. I put it last, so a call with only a formatter and a call with a formatter and a positional customization both keep their meaning in Kotlin source. The signature underneath does change, so compiled Kotlin callers have to be rebuilt. A Java caller that passes both arguments would have to add the third; whether one exists still has to be checked.

Take a call that passes a formatter and `OnboardingStateSet()`. Under the present lines, screen 3 shows that object's `screen3Content` with `StepIllustrationItem(Icons.cleaningScreen3Illustration)`. Under the new lines `illustrations` falls back to `Illustrations()`, whose `screen3` is built from the same `Icons.cleaningScreen3Illustration`, so the step receives the same content. Screens 2 and 4 work the same way, with `AlertLayoutIds.cleaningScreen2Illustration` and `Icons.sanitizeIcon`.

Now suppose a caller wants the sanitize icon beside its own screen 3 visual. Today nothing it can pass to this constructor changes that item, and it gets `Icons.cleaningScreen3Illustration`. With the new parameter it passes `Illustrations(screen3 = StepIllustrationItem(Icons.sanitizeIcon))`. Screen 3 then carries the sanitize icon, while `screen2` and `screen4` keep their defaults. The visual still comes from `stepCustomization`, so the two choices are independent and either can be made without the other.

One edge needs a clear statement. The constructor's comment says that the sanitize icon appears twice, as screen 4's illustration and in screen 5's second instruction. Once screen 4's illustration can be replaced, that is only true by default. I leave screen 5 alone, because its icon belongs to an instruction with its own title and subtitle and is not an illustration item. The comment therefore has to say that the new argument does not reach screen 5, or someone will expect both icons to change together.

I also keep the properties non-null, so each of the three screens always has an illustration item, as it does now. Showing no illustration at all would be a different feature, and it would depend on what `additionalContent` accepts and how the screen lays itself out without one. The comment at the top of the file also needs a change, because it describes the swappable visuals and then mentions the illustration items as if they were simply there. It should say that they can be chosen separately.

A test should build the guide with only a formatter and check that the steps at indexes 2, 3 and 4 carry the three standard items. A second test should override `screen3` alone, and check that index 3 changes while indexes 2 and 4 do not. A third should override `screen4` and confirm that the second instruction of screen 5 still uses `Icons.sanitizeIcon`. It is also worth passing a customization and an illustration together, to pin down that neither one overrides the other.

@@ -2,8 +2,9 @@
  * Builds the fixed sixteen-step cleaning and assembly guide: an empty step, fourteen content
  * steps, then another empty step. Each content step wraps text from contentFormatter.buildGuide in
  * TextContent.Description and pairs it with a visual. The visuals for screens 2 to 4 come from a
- * StepCustomization, so callers can swap those three without touching the rest, and those screens
- * also carry an illustration item. The other screens use fixed Lottie animations, except screen 5,
+ * StepCustomization, so callers can swap those three without touching the rest. Those screens also
+ * carry an illustration item, which callers can choose separately through
+ * LimaCleaningAndAssemblyGuide.Illustrations. The other screens use fixed Lottie animations, except screen 5,
  * which shows an instruction list. Because steps.size is 16, getPenultimateIndex returns 14, the
  * last content step.
  */
@@ -28,14 +29,18 @@
      * buildGuide is called once for each content step, in list order, while the list is built, so
      * all fourteen texts are formatted at construction. Screen 5 does not pass its instruction
      * title and subtitle keys through buildGuide; they stay as raw key strings inside
-     * CleanInstruction. The sanitize icon appears twice: as screen 4's illustration and in screen
-     * 5's second instruction. With the default customization, screens 3 and 4 show the same image.
+     * CleanInstruction. By default the sanitize icon appears twice: as screen 4's illustration and
+     * in screen 5's second instruction. The illustrations argument can replace the first of these,
+     * but it never changes screen 5. The visuals and the illustrations are independent: passing a
+     * stepCustomization leaves the illustrations at their defaults, and the other way round.
+     * With the default customization, screens 3 and 4 show the same image.
      * Screen 10b sits between 10 and 11, so after it the list index runs one ahead of the screen
      * number: screen 11 is at index 12 and screen 13 is at index 14.
      */
     constructor(
         contentFormatter: GuideFactory,
         stepCustomization: StepCustomization = DefaultStepCustomization(),
+        illustrations: Illustrations = Illustrations(),
     ) : this(
         steps = listOf(
             // Remember! The first and last steps should always be an empty step
@@ -51,19 +56,19 @@
             Step.ContentStep(
                 textContent = TextContent.Description(contentFormatter.buildGuide("Onboarding2_Lima.screen2.copy")),
                 visualContent = stepCustomization.screen2Content,
-                additionalContent = StepIllustrationItem(AlertLayoutIds.cleaningScreen2Illustration),
+                additionalContent = illustrations.screen2,
             ),
 
             Step.ContentStep(
                 textContent = TextContent.Description(contentFormatter.buildGuide("Onboarding2_Lima.screen3.copy")),
                 visualContent = stepCustomization.screen3Content,
-                additionalContent = StepIllustrationItem(Icons.cleaningScreen3Illustration),
+                additionalContent = illustrations.screen3,
             ),
 
             Step.ContentStep(
                 textContent = TextContent.Description(contentFormatter.buildGuide("Onboarding2_Lima.screen4.copy")),
                 visualContent = stepCustomization.screen4Content,
-                additionalContent = StepIllustrationItem(Icons.sanitizeIcon)
+                additionalContent = illustrations.screen4,
             ),
 
             Step.ContentStep(
@@ -150,4 +155,31 @@
             Step.EmptyStep,
         ),
     )
+
+    /**
+     * The illustration items that accompany the visuals of screens 2 to 4. Every property defaults
+     * to the guide's standard illustration, so a caller only names the screens it wants to change:
+     *
+     *     Illustrations(screen3 = StepIllustrationItem(Icons.sanitizeIcon))
+     *
+     * Use this together with a StepCustomization when a swapped visual needs a matching
+     * illustration. Each of the three screens always carries an illustration item.
+     */
+    data class Illustrations(
+        /**
+         * Shown with StepCustomization.screen2Content.
+         */
+        val screen2: StepIllustrationItem = StepIllustrationItem(AlertLayoutIds.cleaningScreen2Illustration),
+
+        /**
+         * Shown with StepCustomization.screen3Content.
+         */
+        val screen3: StepIllustrationItem = StepIllustrationItem(Icons.cleaningScreen3Illustration),
+
+        /**
+         * Shown with StepCustomization.screen4Content. Screen 5 has its own sanitize icon, which
+         * does not follow this value.
+         */
+        val screen4: StepIllustrationItem = StepIllustrationItem(Icons.sanitizeIcon),
+    )
 }
